When an image cannot be written completely, the share and save helpers can still treat it as a success. An empty download is offered to other apps, a failed PNG compression still yields a URI or a chooser, and broken files stay on disk. Users then share or keep images that do not open.

Empty or incomplete images should count as failures and leave no file behind. Both share helpers should show the existing "Share failed" toast for I/O failures. savePicture should throw an IOException, also when the pictures folder is unavailable. Successful shares and saves stay as they are.

All three helpers that produce an image file assume that a finished write is a good write. startShareImage copies the response of URL(url).openStream() into sharedFile() and ignores the byte count that copyTo returns. writePng calls bitmap.compress and ignores its Boolean result. In both cases the File is handed on as if it held an image.

The ignored result of compress matters most, because compress signals a failed compression by returning false. A write error inside the stream, such as a full disk, probably also surfaces that way and not as an exception. So savePicture can return a URI for a truncated PNG, and shareBitmap can open a chooser for one. The caller gets nothing that distinguishes this from a real success.

Then there is the leftover file. If the connection breaks in the middle of copyTo, an IOException reaches the catch block and the toast appears, but the partly filled cache file remains. Every share uses a new nanoTime name, so a later attempt does not overwrite it. In the pictures folder a leftover is worse, because it has the regular dogbreeds_ name and looks like a saved picture.

Since the download and the PNG path need the same rule, I want it in one private function, writeImage. It opens the output stream, runs a lambda that returns whether the image was written, and deletes the file in a finally block unless that result is true. If the lambda returned false, it then throws an IOException. I could check the result separately in startShareImage and writePng, but then the cleanup would exist twice and could drift apart. Using finally also covers exceptions that are not IOException, for example the IllegalStateException that compress throws for a recycled bitmap. That exception still propagates unchanged.

Take a URL that answers successfully with an empty body. Today copyTo returns 0, the result is a zero-byte shared_ file, and shareFile offers it as an image. With the new check, 0 > 0 is false, the file is deleted, and the user sees "Share failed: Image data is missing or incomplete". A body of 50,000 bytes gives true and reaches shareFile as before. I keep openStream outside writeImage, so an unreachable address still fails before any cache file is created.

Now take savePicture with a bitmap for which compress returns false. Today it returns a file URI whose name starts with dogbreeds_, although the PNG behind it is incomplete. Afterwards the file is gone and an IOException is thrown. I prefer an exception to a nullable return type, because changing Uri to Uri? could break callers at compile time. Opening the output stream can already throw an IOException subclass, so this is not a new category of failure for callers, although I still have to check how they handle it.

savePicture has one more gap in its input: getExternalFilesDir returns null when external storage is unavailable. File(folder, name) accepts a null parent and builds a relative path, so the write probably fails with a FileNotFoundException about a path that has nothing to do with the pictures folder. Throwing an IOException that says the folder is unavailable gives the real cause. I do not fall back to internal storage, because the function promises the pictures folder and a silent change of location would be a surprise.

For shareBitmap I catch IOException and show the same toast as startShareImage. Letting the new exception escape would turn a failed compression into a likely crash, and the two share helpers would keep reporting the same problem differently. The consequence is that a file which cannot be opened now also ends in a toast there instead of an exception. The toast needs a thread with a Looper, which the main thread has, so the KDoc should say that shareBitmap belongs on the main thread. Exceptions from shareFile that are not IOException still propagate.

Some limits remain. The check does not prove that a nonempty response is an image, so an HTML page delivered with a success status would still be shared; recognising that means decoding the content, which is a larger step. If the scope is cancelled while the blocking copy runs, the copy probably completes and its file stays in the cache, because writeImage only removes files whose write failed.

Tests should pin down the failure paths. An empty response must open no chooser and leave no new shared_ file, and a stream that throws after some bytes must leave none either. A bitmap whose compress returns false must make savePicture throw an IOException without a new dogbreeds_ file, and must make shareBitmap show the toast. A null pictures folder must give the IOException with its own message. A normal bitmap must still return a URI for a file with the dogbreeds_ prefix and the .png suffix.

@@ -3,7 +3,8 @@
  * enqueue, which reports the finished state through LiveData observed on the given owner. Sharing
  * writes a downloaded copy or a bitmap as a PNG into the cache and opens a chooser through
  * FileProvider. savePicture, shareBitmap and setWallpaperBitmap act directly on a Bitmap on the
- * calling thread.
+ * calling thread. An image file that cannot be written completely is deleted and treated as a
+ * failure, so it is neither shared nor returned.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -29,6 +30,7 @@
 import com.gallavik.dogbreeds.download.ImageFile
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,30 +121,46 @@
         try {
             val file = withContext(Dispatchers.IO) {
                 // The nanoTime suffix gives each share a new cache file name. The download runs on
-                // the IO dispatcher.
-                sharedFile().also { file -> URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+                // the IO dispatcher. A response without any bytes counts as a failure.
+                URL(url).openStream().use { input ->
+                    writeImage(sharedFile()) { output -> input.copyTo(output) > 0 }
+                }
             }
             // shareFile runs back on the lifecycle scope's dispatcher after the copy has finished.
             shareFile(file)
         } catch (e: IOException) {
             // Only IOException is turned into a toast.
-            showToastMessage("Share failed: ${e.message}")
+            showShareFailure(e)
         }
     }
 }
 
 /**
  * Saves the bitmap as a PNG in the app's pictures folder and returns its URI.
+ *
+ * @throws IOException if the folder is unavailable or the PNG cannot be written completely. No
+ * file is left behind in that case.
  */
 fun savePicture(context: Context, bitmap: Bitmap): Uri {
+    // The folder is null while external storage is unavailable. File would accept the null and
+    // build a relative path from it.
     val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException("Pictures folder is unavailable")
     // The file name is dogbreeds_ followed by the current milliseconds. EditorTest looks for this
     // prefix.
     return Uri.fromFile(writePng(File(folder, "dogbreeds_${System.currentTimeMillis()}.png"), bitmap))
 }
 
+/**
+ * Offers the bitmap to other apps as a PNG. If the PNG cannot be written, a toast is shown instead
+ * of the chooser, so call this on the main thread.
+ */
 fun shareBitmap(context: Context, bitmap: Bitmap) {
-    context.shareFile(writePng(context.sharedFile(), bitmap))
+    try {
+        context.shareFile(writePng(context.sharedFile(), bitmap))
+    } catch (e: IOException) {
+        context.showShareFailure(e)
+    }
 }
 
 fun setWallpaperBitmap(context: Context, bitmap: Bitmap) {
@@ -150,9 +168,28 @@
 }
 
 private fun writePng(file: File, bitmap: Bitmap): File {
-    // PNG is lossless, so the quality value 100 is ignored by the compressor.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // PNG is lossless, so the quality value 100 is ignored by the compressor. compress returns
+    // false if the bitmap could not be compressed to the stream.
+    return writeImage(file) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * Fills the file through write, which returns whether the image was written. If it returns false
+ * or throws, the file is deleted; false is reported as an IOException.
+ */
+private fun writeImage(file: File, write: (OutputStream) -> Boolean): File {
+    var written = false
+    try {
+        written = file.outputStream().use { write(it) }
+    } finally {
+        if (!written) file.delete()
+    }
+    if (!written) throw IOException("Image data is missing or incomplete")
     return file
+}
+
+private fun Context.showShareFailure(e: IOException) {
+    showToastMessage("Share failed: ${e.message}")
 }
 
 private fun Context.sharedFile() = File(cacheDir, "shared_${System.nanoTime()}.png")
